When a test waits for the app and the app never gets there, the only report is "the app did not get there in 20 s". It does not say what was awaited (L1, a started activity, which dialog) or where the app is instead, so every such failure has to be re-run by hand to find out. Pressing a button that a dialog does not have also passes without a word. A failed wait should name its goal and describe the screen: open activities, dialogs shown, server calls and the latest app logs. Pressing a missing dialog button should fail clearly.

Every wait in this driver goes through drive(BooleanSupplier). It idles the main looper in 10 ms steps until the supplier holds, and after 20000 ms it calls fail("the app did not get there in 20 s"). The same message comes from start waiting for L1 or a dialog, from next waiting for a started activity, and from dialog(title) waiting for a titled dialog. The condition is known at each call site, but the failure throws it away, and it throws away the state of the app too. By the time the assertion error surfaces, the test method has already unwound. Nobody can ask what dialog was up or which activity was on top.

The wanted outcome is a failure that says what the test was waiting for and where the app stands. The driver already keeps everything needed. The stack of ActivityControllers gives the activities it opened, and each one's class and isFinishing(). ShadowDialog.getShownDialogs() lists every dialog shown so far, which find already walks, and isShowing() tells which of them is still up. ShadowLog.getLogsForTag("B4A") gives the app's own log lines, which logged() already searches. The server stand-in records its calls, and tests already read server.calls.size() to see how far the app got with the server. Putting these four together gives one line that usually explains a stuck wait without a re-run.

I keep drive(BooleanSupplier) as it is for callers, so every existing drive(() -> ...) in the tests still compiles and behaves the same. It delegates to a new two-argument drive that takes a short phrase for what is awaited. The unnamed form passes "there". That keeps the familiar opening "the app did not get there in 20 s" and only appends the description after a semicolon. The named form builds "the app did not get to L1 or a dialog in 20 s", "the app did not get to start vob_main in 20 s", or "the app did not get to the dialog "aggiornamento KO" in 20 s". The three helpers in this file switch to the named form, because they are where the driver itself knows the goal.

There is an alternative: keep one drive and let each caller catch the AssertionError and rethrow it with more context. That would repeat the same try/catch in start, next and dialog, and every test that waits with its own lambda would still get nothing. Adding the description inside the one place that fails covers all waits at once. The overload with a string in front cannot clash with drive(long) or drive(BooleanSupplier). A two-argument call only matches the new method.

The description itself lives in a protected method, screen(), so a test can also print it when it wants. The startup runner does something similar by hand with the title and the showing dialog. For activities, screen() lists the stack from bottom to top by simple class name and marks the finishing ones. An app that calls finish on main without the test pressing Back shows up as "main (finishing)", which explains a wait that can no longer succeed. For dialogs, it lists every shown dialog's title in the order shown and marks the one still up with "(showing)". That matters because find deliberately also matches dismissed dialogs, so seeing a dialog that was already answered is useful. Then it gives the number of server calls and the last five B4A log lines, each on its own indented line. Five is enough to see the step the app last reported without flooding the failure message.

Titles need care in screen(). find casts every shown dialog to AlertDialog, and showing() casts the one it returns. On the failure path, a stray non-alert dialog would turn the useful report into a ClassCastException. A small title(Dialog) helper returns the shadow title for an AlertDialog and the simple class name otherwise. screen() and press use it. I leave find and showing() untouched: they are what tests rely on today, and this task does not ask to change how a dialog is matched.

Empty parts say " none" instead of leaving a dangling label. Before start, or if a test fails before opening anything, "activities: none" is clearer than "activities:". The same goes for dialogs and logs. server is set in serve(), which JUnit runs before any test body, so screen() can use it in every wait. Since screen() is only built on a failure, its cost does not matter.

The second gap is in press. It calls d.getButton(button).performClick() blindly. If the dialog was built without that button, getButton probably still returns the layout's button view but with visibility GONE. A click on it then has no listener message to send, and as far as I know the alert controller just dismisses the dialog. A test that presses BUTTON_NEGATIVE on a dialog that only has a positive button would then quietly close the dialog and go on. It would fail later, somewhere unrelated. If the dialog has not been shown yet, getButton can return null and the test dies with a bare NullPointerException. In both cases the test's expectation about the dialog is wrong, and it should say so.

So press fetches the button first. If it is null or not VISIBLE, press fails with the dialog's title, the button's name and the same screen() description. The name maps AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "positive", "negative" and "neutral" and falls back to the number, because "-2" in a message means little. A press on a real, visible button goes through exactly as today: performClick, then drive(200). The existing press(dialog("UPLOAD"), AlertDialog.BUTTON_POSITIVE) and press(ok, AlertDialog.BUTTON_POSITIVE) calls are unaffected, since those dialogs evidently carry a positive button.

Two examples. Say a test calls dialog("aggiornamento KO") while the app sits on L1 with "errore credenziali" up, after one server call. Today the result after 20 s is the single line "the app did not get there in 20 s". With the change, the same wait fails with "the app did not get to the dialog "aggiornamento KO" in 20 s; activities: main; dialogs: "errore credenziali" (showing); server calls: 1; last B4A logs:" followed by the most recent log lines. Second, say a test calls next(vob_main.class) after a login that the app rejected. Today it gets the same bare line. Now it reads "the app did not get to start vob_main in 20 s; activities: main; dialogs: ..." and the rest. That points straight at the login dialog.

The class comment says the driver does the phone's part: serves data, starts activities, presses keys and idles the looper. It should now also say that it reports where the app stands when a wait times out, so I extend it by one clause. The comment on the new drive says what the phrase is for, and screen() gets a comment listing what it reports.

No other text or timing changes. The 20 s limit, the 10 ms idle steps, the sleeps, the dialog matching and the Back handling all stay as they are. A test whose waits succeed sees exactly the same behaviour. Only failing waits and presses of missing buttons read differently.

To pin this down, a test could wait with drive("to nowhere", () -> false) on a started main and assert that the AssertionError message begins with "the app did not get to nowhere in 20 s" and contains "activities: main". A second test could press AlertDialog.BUTTON_NEGATIVE on a dialog that has only a positive button and expect a failure naming "negative" and the dialog's title, where today the dialog would just close. Both would take the full timeout or a short setup, so they belong with the slower tests.

@@ -30,7 +30,10 @@
 
 import standin.ServerStandIn;
 
-/** Does the phone's part: serves a copy of stubs/data, starts activities, presses keys, idles the looper. */
+/**
+ * Does the phone's part: serves a copy of stubs/data, starts activities, presses keys, idles the looper,
+ * and says where the app stands when it does not get where a test waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppDriver {
@@ -56,7 +59,7 @@
 	/** Starts main as the launcher does and drives it until it settles on L1 or a dialog. */
 	protected main start() {
 		main m = open(main.class, null);
-		drive(() -> m.isFinishing() || (m._bt1 != null && m._bt1.IsInitialized()) || showing() != null);
+		drive("to L1 or a dialog", () -> m.isFinishing() || (m._bt1 != null && m._bt1.IsInitialized()) || showing() != null);
 		return m;
 	}
 
@@ -71,7 +74,7 @@
 
 	/** Opens the activity that the app asked the system to start. */
 	protected <T extends Activity> T next(Class<T> cls) {
-		drive(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		drive("to start " + cls.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return open(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -91,12 +94,17 @@
 	}
 
 	protected void drive(BooleanSupplier done) {
+		drive("there", done);
+	}
+
+	/** Drives the app until done holds; after 20 s fails naming what was awaited (as in "to L1") and where the app is. */
+	protected void drive(String what, BooleanSupplier done) {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			drive(10);
 			if (done.getAsBoolean())
 				return;
 		}
-		fail("the app did not get there in 20 s");
+		fail("the app did not get " + what + " in 20 s; " + screen());
 	}
 
 	protected void drive(long millis) {
@@ -120,7 +128,7 @@
 
 	/** Waits for the dialog with this title to be shown (it may be dismissed since) and returns it. */
 	protected AlertDialog dialog(String title) {
-		drive(() -> find(title) != null);
+		drive("to the dialog \"" + title + "\"", () -> find(title) != null);
 		return find(title);
 	}
 
@@ -132,8 +140,12 @@
 		return null;
 	}
 
+	/** Presses this button of the dialog; fails if the dialog does not show such a button. */
 	protected void press(AlertDialog d, int button) {
-		d.getButton(button).performClick();
+		android.widget.Button b = d.getButton(button);
+		if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+			fail("the dialog \"" + title(d) + "\" has no " + name(button) + " button; " + screen());
+		b.performClick();
 		drive(200);
 	}
 
@@ -155,4 +167,44 @@
 		m._bt1.getObject().performClick();
 		drive(300);
 	}
+
+	/** Where the app stands: the activities opened, the dialogs shown, the server calls and the last B4A logs. */
+	protected String screen() {
+		StringBuilder s = new StringBuilder("activities:");
+		if (stack.isEmpty())
+			s.append(" none");
+		for (ActivityController<? extends Activity> c : stack)
+			s.append(' ').append(c.get().getClass().getSimpleName()).append(c.get().isFinishing() ? " (finishing)" : "");
+		s.append("; dialogs:");
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty())
+			s.append(" none");
+		for (Dialog d : shown)
+			s.append(" \"").append(title(d)).append('"').append(d.isShowing() ? " (showing)" : "");
+		s.append("; server calls: ").append(server.calls.size());
+		s.append("; last B4A logs:");
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+		if (logs.isEmpty())
+			s.append(" none");
+		// the last five are enough to see the step the app last reported
+		for (int i = Math.max(0, logs.size() - 5); i < logs.size(); i++)
+			s.append("\n  ").append(logs.get(i).msg);
+		return s.toString();
+	}
+
+	private static String title(Dialog d) {
+		if (d instanceof AlertDialog)
+			return String.valueOf(shadowOf((AlertDialog) d).getTitle());
+		return d.getClass().getSimpleName();
+	}
+
+	private static String name(int button) {
+		if (button == AlertDialog.BUTTON_POSITIVE)
+			return "positive";
+		if (button == AlertDialog.BUTTON_NEGATIVE)
+			return "negative";
+		if (button == AlertDialog.BUTTON_NEUTRAL)
+			return "neutral";
+		return String.valueOf(button);
+	}
 }
